After a user signs in, the app remembers only the account name typed into a form. If they came in through a third-party platform, nothing records which one. At the next login, the screens can only suggest an older account name, so the user may pick the wrong method and end up with a second account.

The login screens should be able to ask how and when the last sign-in on this device happened: by account name, or through which platform. It should also be possible to have this forgotten, together with the remembered account name. Existing sign-ins must keep working as they do.

The gap is in what a sign-in leaves behind. `saveLoginSession` receives the server's answer and an optional `account`. It stores the session, sets the login type to "APP", and writes `account` under `PrefKeys.usernameKey` only when the account is not empty. `loginWithPlatform` has the platform name in its `source` parameter, but it calls `saveLoginSession(entry, null)`, so that name goes no further than the login request.

Two example sign-ins show the effect. Suppose a user registers as "anna@example.com" and later signs in with `source` equal to "google". The first call writes "anna@example.com" under `PrefKeys.usernameKey`. The second passes a null account, so the `TextUtils.isEmpty` check skips the write and the older name stays. A login form that reads this key still suggests "anna@example.com", and the login type reads "APP" after both sign-ins.

The login type looks like the natural place for this information, but I leave it alone. The visitor check at the top of `saveLoginSession` compares the stored "loginType" with "visitor", and other code probably compares the same setting with "APP". Putting a platform name there would change the meaning of a value that is already saved. How the user signed in is a separate fact, so it gets its own keys.

Writing the platform name into `PrefKeys.usernameKey` would be worse. The comment on `saveLoginSession` says that the account is remembered for the login forms, so a form would then offer "google" as an account name. I keep that key strictly for account names and store the platform under `last_login_source`, with the time of the sign-in under `last_login_time`.

The write belongs in `saveLoginSession` rather than in `loginWithPlatform`, because every sign-in by account has to replace a remembered platform as well. The login, registration, forgotten-password and binding view models all call `saveLoginSession(entry, account)` and then `openHome(entry)`. If only the platform path recorded something, a later password login would leave "google" in place, and the answer would be wrong in the other direction.

Those callers pass two arguments, so the platform becomes a third parameter, `source`, with null as its default. Their calls compile unchanged, and their session is stored in the same way as before. What they gain is that a non-empty account now also marks the last sign-in as one by account. `loginWithPlatform` is the one place here that passes a platform name.

The private helper `rememberLogin` decides what to record. With a platform name it stores the name, and with only an account it removes the stored platform. In both cases it writes the current time. When neither value is given it returns at once, because such a call says nothing about how the user signed in.

That last case matters for `loginWithResult`. Its comment says that `entry` may be the result kept from the last session, and its parameters include neither an account nor a platform. If a start-up with a kept result counted as a sign-in, opening the app would erase the platform name or move the time forward. I therefore leave the remembered data untouched there and say so in the function's comment.

For reading, `getLastLogin` returns a small `LastLogin` value with `source`, `account` and `time`. `source` is null for a sign-in by account, and `account` is null for one through a platform, so a screen cannot mistake the older account name for the one that belongs to the platform. In the example above, the new code gives `LastLogin("google", null, time)` after the second sign-in. If the user then signs in again as "anna@example.com", the result has a null `source`, that account name and the new time.

Existing installations need care. They may hold an account name but no `last_login_time`. It would be tempting to report that name as the last sign-in, but the example shows why it cannot be trusted: a platform sign-in may have happened after it. `getLastLogin` therefore returns null until the next sign-in through `saveLoginSession` that carries an account or a platform, and the form can go on using the account name as it does today.

An account record can also lose its name if some other code clears `PrefKeys.usernameKey`. In that case there is a time but neither a platform nor an account, and `getLastLogin` returns null rather than an empty hint. I do not copy the account name under a second key, because two copies could drift apart. The cost is that a name written there by other code would show up in the answer, which still has to be checked against whoever else writes that key.

The request to forget is covered by `forgetLastLogin`, which removes the platform, the time and the account name. Clearing only the two new keys would leave the account name for the forms, which is not what someone on a shared device expects. The function does not touch the session, so a signed-in user stays signed in. Nothing calls it by itself, so the account name keeps surviving exactly as long as it does now.

All three values live in the default `SPUtils` store, where the account name already is. I also have to check whether `UserSession.clearSession` wipes that store. If it does, the account name is lost with it today, and the new data would share that fate; if it does not, the hint survives a logout, which is when it is useful. Either way the platform and the account name stay consistent with each other, which a separate preferences file would not guarantee.

A test should pin down the order of sign-ins. An account followed by a platform gives the platform with a null account, and a platform followed by an account gives the account with a null `source`. A `saveLoginSession` call with neither value must leave the earlier answer and its time unchanged. A store holding only an account name must give null, and after `forgetLastLogin` both the answer and the stored account name must be gone. A last check is that a platform sign-in still leaves the login type at "APP" and the account name under `PrefKeys.usernameKey` as it was.

@@ -22,6 +22,7 @@
 /**
  * 登录注册：账号密码登录、游客登录、第三方登录和验证码，以及登录后的会话保存与页面跳转。
  * Other screens take it with provideViewModel (the region, a verification code, the start-up login).
+ * It also remembers how the last sign-in happened, so that the login screens can suggest it again.
  */
 class LoginRegistViewModel @Inject constructor(
     val app: Application,
@@ -35,6 +36,38 @@
     fun getRegionHost(): RegionHost? = UserSession.getRegion()
 
     /**
+     * How and when the last sign-in on this device happened; null when that is not known. An
+     * account name kept without a time does not count: a platform may have been used after it.
+     */
+    fun getLastLogin(): LastLogin? {
+        val sp = SPUtils.getInstance()
+        if (!sp.contains(LAST_LOGIN_TIME_KEY)) {
+            return null
+        }
+        val time = sp.getLong(LAST_LOGIN_TIME_KEY)
+        val source: String? = sp.getString(LAST_LOGIN_SOURCE_KEY, null)
+        if (!TextUtils.isEmpty(source)) {
+            return LastLogin(source, null, time)
+        }
+        val account: String? = sp.getString(PrefKeys.usernameKey, null)
+        if (TextUtils.isEmpty(account)) {
+            return null
+        }
+        return LastLogin(null, account, time)
+    }
+
+    /**
+     * Forgets how the last sign-in happened, and the account name remembered for the login forms.
+     * The session itself stays.
+     */
+    fun forgetLastLogin() {
+        val sp = SPUtils.getInstance()
+        sp.remove(LAST_LOGIN_SOURCE_KEY)
+        sp.remove(LAST_LOGIN_TIME_KEY)
+        sp.remove(PrefKeys.usernameKey)
+    }
+
+    /**
      * Sends a verification code to [username]; [callback] gets false when the request failed.
      */
     fun sendVerifyCode(areaAbbr: String, areaCode: String, username: String, type: Int, callback: (Boolean) -> Unit) {
@@ -79,13 +112,14 @@
 
     /**
      * Login with a third-party account; [params] are the platform's answer (openId, accessToken...).
+     * A success remembers [source] as the platform of the last sign-in.
      */
     fun loginWithPlatform(source: String, params: Map<String, Any>) {
         launch(true, {
             val region = getRegionHost()?.code ?: SPUtils.getInstance().getString(PrefKeys.currentAreaCodeKey, "")
             val entry = model.loginWithPlatform(source, params, region).data
             if (entry != null) {
-                saveLoginSession(entry, null)
+                saveLoginSession(entry, null, source)
                 openHome(entry)
             }
         }, ::showError)
@@ -114,7 +148,8 @@
      * session). A result without a token cannot be used: the session is cleared (with [toast] the
      * user is told) and the login screen opens. Otherwise it becomes the session, and a complete
      * profile opens the main screen. Returns true when it opened a screen (clearing the task);
-     * false leaves the next step, the profile form, to the caller.
+     * false leaves the next step, the profile form, to the caller. [entry] does not tell how the
+     * user signed in, so what [getLastLogin] answers stays as it is.
      */
     fun loginWithResult(entry: LoginResultDataEnty, toast: Boolean = false): Boolean {
         if (TextUtils.isEmpty(entry.accessToken)) {
@@ -166,13 +201,24 @@
         }
     }
 
+    /**
+     * The last sign-in on this device: [source] is the third-party platform, or null when the user
+     * signed in with [account]; [account] is null for a platform. [time] is in milliseconds.
+     */
+    data class LastLogin(val source: String?, val account: String?, val time: Long)
+
     companion object {
+        private const val LAST_LOGIN_SOURCE_KEY = "last_login_source"
+        private const val LAST_LOGIN_TIME_KEY = "last_login_time"
+
         /**
          * Stores a login answer of the server as the signed-in session (token, user id, login
          * type, user data). [account] is remembered for the login forms. A visitor who signs in
          * is offered to upload the data kept as a visitor (the main screen reads sync_guest_data).
+         * [source] is the third-party platform of the sign-in, null for one with an account; with
+         * neither [account] nor [source] the remembered last sign-in stays.
          */
-        fun saveLoginSession(entry: LoginResultDataEnty, account: String?) {
+        fun saveLoginSession(entry: LoginResultDataEnty, account: String?, source: String? = null) {
             val sp = SPUtils.getInstance()
             if (sp.getString("loginType") == "visitor" && sp.contains("guest_login_time")) {
                 sp.put("sync_guest_data", true)
@@ -184,6 +230,24 @@
             if (!TextUtils.isEmpty(account)) {
                 sp.put(PrefKeys.usernameKey, account)
             }
+            rememberLogin(account, source)
+        }
+
+        /**
+         * Records the way and the time of a sign-in for [getLastLogin]. A sign-in with an account
+         * replaces a platform remembered before.
+         */
+        private fun rememberLogin(account: String?, source: String?) {
+            if (TextUtils.isEmpty(account) && TextUtils.isEmpty(source)) {
+                return
+            }
+            val sp = SPUtils.getInstance()
+            if (TextUtils.isEmpty(source)) {
+                sp.remove(LAST_LOGIN_SOURCE_KEY)
+            } else {
+                sp.put(LAST_LOGIN_SOURCE_KEY, source)
+            }
+            sp.put(LAST_LOGIN_TIME_KEY, Date().time)
         }
 
         /**
